When the Facebook profile cannot be fetched after a successful login, the connect dialog closes its progress spinner and leaves the user with no explanation. The Graph error message, if any, is silently dropped. The user should see what went wrong and be able either to try the Facebook login again or to join the circle without connecting, the way "no thanks" does.

After the login succeeds, fetchFacebookProfile shows a "fetching" progress and runs a Graph me-request. In onCompleted, a null object only dismisses the progress and returns, and the comment says outright that the user is not told. The catch block does the same: it logs to Crashlytics, dismisses the progress and prints the stack trace. That catch also covers sendFacebookConnect, because that method is declared to throw. Either way the user is back at the connect dialog with no message. The GraphResponse passed to onCompleted can carry an error explaining the failure, and nothing reads it.

The fix belongs in these two failure paths. I want one small private method that shows the reason and offers the two ways forward the dialog already has. Retry calls loginWithFacebook, which logs out first and so starts a fresh flow. The other choice calls joinCircle and then dismiss, exactly as the "no thanks" branch of onViewClicked does. A toast alone, like onCancel and onError use, would explain the failure but still leave the user to work out what to do next. A choice dialog fits better here because this happens after the user has already agreed to connect. I use android.app.AlertDialog and DialogInterface from the platform, and I build the listeners as anonymous classes to match the FacebookCallback style in the file.

I don't want to add string resources, since that would mean touching files beyond this one. So the button labels come from the dialog's own bound views: btnFbConnect supplies the retry label and the title, and txtNoThanks supplies the join label. The message is the Graph error text when the response has one, or the exception message in the catch path. Both can be null, and AlertDialog simply leaves the message area empty in that case.

The Graph callback arrives asynchronously, so the fragment may already be detached, or its views unbound by onDestroyView, when it fires. The method therefore returns early unless isAdded() is true and btnFbConnect is still bound. That keeps getText from running on a null view. The network-missing branch of sendFacebookConnect returns normally after its own OK dialog, so it does not reach the catch and is unchanged. The post's onFailure is also left alone, because ApiCallback probably reports those failures itself.

As an example, suppose the token is rejected. Graph returns a null object together with an error. Today the spinner closes and nothing else happens. With the change, the user sees the error message and two buttons, one to retry the connect and one for "no thanks". Now suppose the returned JSON has no "id" key. object.getString throws a JSONException, which probably reads like "No value for id". Today that is only logged. With the change, that text is shown in the same choice dialog. A test should pin down both paths: the choice dialog appears, retry starts a new login without joining, and the second button joins and dismisses. It should also check that nothing is shown once the fragment's view is gone.

@@ -10,8 +10,10 @@
 package com.alsanex.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -225,10 +227,11 @@
         GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
-                // A null object means the Graph request returned no profile. The method stops
-                // without telling the user.
+                // A null object means the Graph request returned no profile. The user is shown the
+                // Graph error, if any, and may retry or join without connecting.
                 if (object == null) {
                     DialogUtils.dismissProgress();
+                    showFacebookFailure(response.getError() != null ? response.getError().getErrorMessage() : null);
                     return;
                 }
                 Log.d("ResponseMyOpinions", object.toString());
@@ -251,6 +254,7 @@
 
                     DialogUtils.dismissProgress();
                     e.printStackTrace();
+                    showFacebookFailure(e.getMessage());
                 }
             }
         });
@@ -322,6 +326,35 @@
                 DialogUtils.dismissProgress();
             }
         });
+    }
+
+    /**
+     * Offers to retry the Facebook login or to join the circle without connecting, as "no thanks"
+     * does, after the profile could not be fetched.
+     */
+    private void showFacebookFailure(String message) {
+        // The labels are taken from the dialog's own buttons, so the fragment has to still be
+        // attached with its views bound.
+        if (!isAdded() || btnFbConnect == null) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(btnFbConnect.getText())
+                .setMessage(message)
+                .setPositiveButton(btnFbConnect.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loginWithFacebook();
+                    }
+                })
+                .setNegativeButton(txtNoThanks.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        joinCircle();
+                        dismiss();
+                    }
+                })
+                .show();
     }
 
     private void joinCircle() {
